EpidemicConverter.convert always turns every valid item of the payload into a card, whichever column the item belongs to. A caller that needs only some columns has to filter the result itself, and by then ability info for the unwanted columns is already in CommonReportCache. Let callers name the wanted columns in additions under the key epidemicColumnIds, either as a collection of ids or as one id. Valid items of other columns should then yield no card and no cached ability info. An empty collection selects nothing. Without the key, results must stay as they are.

The loop over cloudData makes one decision per item: if it?.isValid() returns true, the item is kept. The column id plays no part in that decision. It matters only afterwards, when ability info is recorded in CommonReportCache under that id and the id is copied into the card. A caller interested in one column therefore receives the cards of all columns and has no way to say otherwise.

Filtering the returned list is possible for a caller, but it comes too late. By then templateContent has been serialized back to JSON for items that are thrown away, and the cache holds ability info for columns that the caller never wanted. The serialization is wasted work, while the cache entries are a side effect that the caller cannot easily undo. The restriction therefore belongs inside convert, ahead of both steps.

The convert signature already takes additions, a nullable Map<*, *>, so the restriction can travel there. A third parameter would be the obvious alternative, but convert is an override, so its shape is set by BaseConverter and a change there would probably reach the other converters too. A new key leaves the signature alone. MainPageConverter calls EpidemicConverter.convert(contents, additionMap), and that call keeps compiling. I choose the specific name epidemicColumnIds because additionMap is probably shared between several kinds of content, where a plain columnId could already have another meaning. It is still worth checking that nothing puts this key in the map today.

Because the map is untyped, the value has to be interpreted. A small private function, requestedColumnIds, returns null when additions is null, when the key is absent or when its value is null, and null means no restriction. A Collection becomes a set of the string forms of its non-null elements. Any other value counts as a single id through toString(), so a caller with one column can pass a bare string. An array is not a Collection and would end up as one meaningless id that matches nothing, so the comment asks for a collection explicitly.

An empty collection needs a deliberate choice. I treat it literally: no column is requested, so no item is kept. Reading it as "everything" would surprise a caller that computes its list of columns and happens to find none. Such a caller would suddenly get every card. The difference between null and an empty set carries this distinction, so the check in the loop must test for null and not for emptiness.

Take a payload with three valid items in columns "A", "B" and "A", and additions that map epidemicColumnIds to listOf("A"). At present the key is ignored, so all three items pass the isValid check and go on to become cards. With the restriction, the second item is skipped and two cards remain, in their payload order. Passing the plain string "A" gives the same two cards, and passing emptyList<String>() gives none.

The column check sits as the first statement of the valid branch, where it is already smart-cast to non-null and nothing has been cached yet. Leaving through return@forEach means that a skipped item never reaches the branch for invalid items, which is right because there is nothing wrong with it. A debug line in the same format as the existing "convert:{}" call records the skipped column. A valid item with an empty column id is also skipped once a restriction is present, unless the empty string is itself among the requested ids.

Tests should pin down that a call without the key, or with null additions, returns the same list as before. They should also cover a collection, a single string, an empty collection and an id that no item has. The most important assertion concerns the side effect: after converting with only "A" requested, CommonReportCache must have received ability info for "A" and nothing for "B". Checking only the returned list would miss a filter placed too late in the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses a cloud JSON payload into EpidemicInfo objects and records each item's ability metadata
  * in CommonReportCache, keyed by column id. convert deserializes the text into EpidemicCloudBean
- * and walks its items. It drops invalid items, and for each kept item it serializes
+ * and walks its items. It drops invalid items and, when additions names the wanted column ids,
+ * the items of all other columns. For each kept item it serializes
  * templateContent back to JSON as the card data. getRepository hands BaseConverter callers the
  * EpidemicRepository resolved through Koin.
  */
@@ -24,6 +25,12 @@
  */
 object EpidemicConverter : BaseConverter {
     private const val TAG = "EpidemicConverter"
+
+    /**
+     * Optional key in additions: the column ids to convert, as a collection or as one single id.
+     */
+    const val ADDITION_COLUMN_IDS = "epidemicColumnIds"
+
     /**
      * Resolved from Koin on first access rather than when the object is initialized.
      */
@@ -33,8 +40,24 @@
         return epidemicRepository
     }
 
+    /**
+     * Reads the requested column ids from additions. Null means that the caller set no restriction,
+     * while an empty set means that no column is wanted.
+     */
+    private fun requestedColumnIds(additions: Map<*, *>?): Set<String>? {
+        val requested = additions?.get(ADDITION_COLUMN_IDS) ?: return null
+        return if (requested is Collection<*>) {
+            requested.mapNotNull { it?.toString() }.toSet()
+        } else {
+            setOf(requested.toString())
+        }
+    }
+
     /*
      * 疫情数据转化
+     *
+     * If additions holds ADDITION_COLUMN_IDS, only valid items of those columns are converted, and
+     * only their ability info is cached. Without that key every valid item is converted.
      */
     override suspend fun convert(json: String, additions: Map<*, *>?): Any {
         VaLog.debug(TAG, "convert:{}", json)
@@ -47,8 +70,15 @@
             return emptyList<EpidemicInfo>()
         }
 
+        val columnIds = requestedColumnIds(additions)
         cloudData.forEach {
             val model = if (it?.isValid() == true) {
+                // Checked before anything is cached or serialized, so that an item outside the
+                // requested columns has no side effect.
+                if (columnIds != null && it.safeColumnId() !in columnIds) {
+                    VaLog.debug(TAG, "convert skip:column {} not requested", it.safeColumnId())
+                    return@forEach
+                }
                 // Ability info is cached only for items with a non-empty column id, and any
                 // missing ability field becomes an empty string.
                 if (!TextUtils.isEmpty(it.safeColumnId())) {
